The sign-up and buy buttons on the event details page get their state only when the row is bound. Someone who opens the page before sign-up starts keeps looking at a disabled button after the start time has passed, and an enabled button stays enabled after its window closes, although taps are then ignored. A row with missing times also keeps whatever state a recycled view had. While the row is on screen, both buttons should follow their time windows unaided, and a button without a complete window should be disabled, with sign-up labelled "已报名" or "未报名". Nothing should keep running once the row is gone.

The sign-up and buy buttons are computed once per bind. The sign-up block compares the two parsed times with System.currentTimeMillis(), sets the label and the enabled flag, and moves on; the buy block does the same for tvGoBuy. Nothing in those lines looks at the clock again, so the result is a snapshot of the moment of binding. This is a page people are likely to open shortly before a window starts, which is exactly when a snapshot goes wrong.

Take a sign-up window from 10:00 to 12:00 and a user who is not signed up, with the row bound at 9:59:00. Today the start is not yet in the past, so the button is disabled and reads "未报名". At 10:00:30 it still reads "未报名" and is still disabled, because no code has run since. The user has to cause a rebind to get a working button. What I want is for the same row to switch to an enabled "报名" as soon as the start has passed.

The opposite edge is milder but still misleading. If the row is bound at 11:59, both the label and the enabled flag survive past 12:00. The click handler checks the window again and returns silently, so the user taps a live-looking button and nothing happens. The tap-time checks protect the action, but they do nothing for what is displayed.

There is a second gap in the same blocks. When a sign-up time is null, only tvSignUpTimeText is set to "-", and when a buy time is empty, only tvBuyTimeText is. The buttons are not touched, so a recycled view keeps the previous row's state. If that view last showed an open buying window and is now bound to an item with a buy start but no buy end, tvGoBuy stays enabled although its handler drops every tap. If I am going to recompute these buttons repeatedly, I need a definite answer for this case, and the sensible one is disabled.

So the button state should become a function of the data and the current time, callable at any moment. I put it in a small nested class, ButtonRefresher, whose run() sets both buttons and then books its own next run. The bind code keeps the time texts and hands over the buttons. The rule for an open window moves into isWindowOpen, which the click handlers use too, so display and action cannot drift apart.

The obvious alternative is to call notifyItemChanged from a timer. That rebinds the entire row, parses the style JSON again and reloads the images, just to flip two flags, and it may trigger a change animation. A ticker running every second is also wasteful when the times are known. I prefer to work out the next instant at which something changes and wait for that, touching only the two TextViews.

The comparisons are strict and have to stay so. A window is open when the end is greater than now and the start is less than now, so at exactly the start it is still closed and at exactly the end it is already closed. nextChange therefore returns the start plus one millisecond while the start is not yet past, the end while the window is open, and Long.MAX_VALUE when nothing is left to wait for. Because of the plus one, the delay is always positive and the refresher cannot spin on the boundary.

Posted delays count uptime, which stands still while the device sleeps deeply, and the user can also change the clock. One long delay could therefore fire very late. I cap each wait at one minute with MAX_REFRESH_DELAY, so after waking the buttons are corrected within a minute of uptime at worst. In the example, the run at 9:59:00 wants to wait 60001 ms, waits 60000, finds the window still closed at exactly 10:00:00.000, and waits 1 ms more before enabling the button as "报名".

Lifetime is the part that needs the most care. A pending callback holds the views, and through them the activity, so it must not outlive the row on screen. The refresher listens for attach and detach on tvGoBuy: detaching removes the callback, and attaching runs it again. The run on attach also covers a view that comes back without being bound again after time has passed. Scheduling happens only while the view is attached, so a bind that happens beforehand sets the state and leaves the timing to the attach event.

Views are reused, so there must be only one refresher per row view; otherwise old ones would keep writing a previous item's state. I store it as a keyed tag on tvGoBuy, using R.id.tvGoBuy as the key, which leaves the plain tag free for anyone else. A rebind finds the existing refresher and gives it new data, and run() removes any pending callback before booking another. A map in the adapter would also work, but it would hold the views for as long as the adapter lives.

The rule for rows with neither a sign-up start nor a buy start has to survive. Today it hides tvStatus, disables both buttons and labels sign-up "未报名" even when isSignUp() is true. The badge part stays in bindData. The label part moves into the refresher through the scheduled flag, because otherwise a signed-up user on such a row would start seeing "已报名". Both buttons come out disabled there anyway, since neither window is complete.

For the other rows the labels match what the present branches produce: "已报名" when signed up, "报名" when the window is open and the user is not signed up, "未报名" otherwise. The enabled flag is true only for an open window without a sign-up. The one deliberate difference at bind time is a missing window, which now gives a disabled button and one of the two closed labels instead of leftovers.

The click handlers keep their checks, since a refresh can still lag by up to the cap after sleep. Their combined empty and range conditions become a negated isWindowOpen with the same strict bounds, because a time at or beyond either limit is rejected in both forms. The tags "buy" and "sign" and the isSignUp() check stay. The activity builds this adapter with a context and a lambda, and that constructor is untouched. I assume TimeUtil.getTime returns epoch milliseconds as a long, which its comparison with currentTimeMillis already implies.

Tests should pin the boundaries first: closed at exactly the start, open one millisecond later, closed at exactly the end, and closed with either time empty. Next, nextChange should return the start plus one, then the end, then Long.MAX_VALUE for those phases. On a device or under a simulated looper, I would check that an attached row bound before the start enables itself, that detaching leaves no pending callback, and that a view rebound from an open item to one without a buy end shows tvGoBuy disabled.

@@ -52,6 +52,12 @@
      * Used by Glide and to look up the WindowManager once a large image has finished downloading.
      */
     private Context mContext;
+
+    /**
+     * Longest wait in milliseconds between two button refreshes. Posted delays stand still while
+     * the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
 
     public EventDetailsAdapter(Context context, MultipleType<EventDetailsDataBean> multipleType) {
         super(context, multipleType);
@@ -163,33 +169,11 @@
             } else {
                 tvNumber.setText("限量");
             }
-            // The sign-up button is enabled only while the current time lies strictly between the
-            // start and end times parsed by TimeUtil.getTime, and only if the user has not signed
-            // up. Outside that window it is disabled and just shows whether the user signed up. If
-            // either time is null, only the time text becomes "-", and the button keeps whatever
-            // text and state it had.
+            // Only the time text is set here. The sign-up button changes with the clock, so
+            // ButtonRefresher, bound further down, takes care of it.
             if (data.getSignStartTime() != null
                     && data.getSignEndTime() != null) {
                 tvSignUpTimeText.setText(data.getSignStartTime() + "-" + data.getSignEndTime());
-                if (TimeUtil.getTime(data.getSignEndTime()) >
-                        System.currentTimeMillis()
-                        && TimeUtil.getTime(data.getSignStartTime()) <
-                        System.currentTimeMillis()) {
-                    if (data.isSignUp()) {
-                        tvSignUp.setText("已报名");
-                        tvSignUp.setEnabled(false);
-                    } else {
-                        tvSignUp.setEnabled(true);
-                        tvSignUp.setText("报名");
-                    }
-                } else {
-                    tvSignUp.setEnabled(false);
-                    if (data.isSignUp()) {
-                        tvSignUp.setText("已报名");
-                    } else {
-                        tvSignUp.setText("未报名");
-                    }
-                }
             } else {
                 tvSignUpTimeText.setText("-");
             }
@@ -199,19 +183,9 @@
             } else {
                 tvBuyFirstTimeText.setText("-");
             }
-            // The same strict window applies to buying. With start 10:00 and end 12:00, the buy
-            // button is enabled at 11:00 and disabled at exactly 12:00 or before 10:00. When a
-            // time is missing, the button's enabled state is left untouched.
+            // Text only, as for sign-up; ButtonRefresher sets the buy button.
             if (!TextUtils.isEmpty(data.getStartBuyTime()) && !TextUtils.isEmpty(data.getEndBuyTime())) {
                 tvBuyTimeText.setText(data.getStartBuyTime() + "-" + data.getEndBuyTime());
-                if (TimeUtil.getTime(data.getEndBuyTime()) >
-                        System.currentTimeMillis()
-                        && TimeUtil.getTime(data.getStartBuyTime()) <
-                        System.currentTimeMillis()) {
-                    tvGoBuy.setEnabled(true);
-                } else {
-                    tvGoBuy.setEnabled(false);
-                }
             } else {
                 tvBuyTimeText.setText("-");
             }
@@ -229,30 +203,30 @@
                 tvOpenTimeText.setText("-");
             }
 
-            // This runs after the blocks above and overrides their results when neither a sign-up
-            // start nor a buy start is set. In that case the status badge is hidden, both buttons
-            // are disabled and sign-up is labelled as not signed up.
+            // The status badge set above is hidden again when neither a sign-up start nor a buy
+            // start is set.
             if (TextUtils.isEmpty(data.getSignStartTime()) &&
                     TextUtils.isEmpty(data.getStartBuyTime())) {
-                tvSignUp.setText("未报名");
                 tvStatus.setVisibility(View.GONE);
-                tvSignUp.setEnabled(false);
-                tvGoBuy.setEnabled(false);
-            }
-
-            // The checks are repeated at tap time because the row may have been bound before the
-            // buy window opened or closed. Taps with missing times or outside the window are
-            // dropped silently.
+            }
+
+            // One refresher per row view, kept as a tag so that a recycled view reuses it instead
+            // of collecting several that would work against each other.
+            ButtonRefresher refresher = (ButtonRefresher) tvGoBuy.getTag(R.id.tvGoBuy);
+            if (refresher == null) {
+                refresher = new ButtonRefresher(tvSignUp, tvGoBuy);
+                tvGoBuy.setTag(R.id.tvGoBuy, refresher);
+            }
+            refresher.bind(data);
+
+            // The window is checked again at tap time because the last button refresh can lag
+            // behind the clock. Taps with missing times or outside the window are dropped
+            // silently.
             tvGoBuy.setOnClickListener(v -> {
                 //进行相应的判断 再下一步操作
                 if (onTypeClickListener == null) return;
-                if (TextUtils.isEmpty(data.getEndBuyTime()) || TextUtils.isEmpty(data.getStartBuyTime())) {
-                    return;
-                }
-                if (TimeUtil.getTime(data.getEndBuyTime()) <=
-                        System.currentTimeMillis()
-                        || TimeUtil.getTime(data.getStartBuyTime()) >=
-                        System.currentTimeMillis()) {
+                if (!isWindowOpen(data.getStartBuyTime(), data.getEndBuyTime(),
+                        System.currentTimeMillis())) {
                     return;
                 }
                 if (TextUtils.isEmpty(data.getSignStartTime()) &&
@@ -266,13 +240,8 @@
             tvSignUp.setOnClickListener(v -> {
                 //进行相应的判断 再下一步操作
                 if (onTypeClickListener == null) return;
-                if (TextUtils.isEmpty(data.getSignEndTime()) || TextUtils.isEmpty(data.getSignStartTime())) {
-                    return;
-                }
-                if (TimeUtil.getTime(data.getSignEndTime()) <=
-                        System.currentTimeMillis()
-                        || TimeUtil.getTime(data.getSignStartTime()) >=
-                        System.currentTimeMillis()) {
+                if (!isWindowOpen(data.getSignStartTime(), data.getSignEndTime(),
+                        System.currentTimeMillis())) {
                     return;
                 }
                 if (TextUtils.isEmpty(data.getSignStartTime()) &&
@@ -298,6 +267,87 @@
             SubsamplingScaleImageView imageView =
                     holder.getView(R.id.ivImage);
             loadLargeImage(((EventDetailsStyleBean.SaleImgMobileListDTO)item.getT()).getValue(), imageView);
+        }
+    }
+
+    /**
+     * True while now lies strictly between start and end. A window with a missing time is closed.
+     */
+    private static boolean isWindowOpen(String start, String end, long now) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return TimeUtil.getTime(end) > now && TimeUtil.getTime(start) < now;
+    }
+
+    /**
+     * The next moment after now at which isWindowOpen can change its answer, or Long.MAX_VALUE if
+     * there is none. The start itself is still outside the window, hence the extra millisecond.
+     */
+    private static long nextChange(String start, String end, long now) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return Long.MAX_VALUE;
+        }
+        long startTime = TimeUtil.getTime(start);
+        if (startTime >= now) {
+            return startTime + 1;
+        }
+        long endTime = TimeUtil.getTime(end);
+        return endTime > now ? endTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the sign-up and buy buttons of one row in step with their time windows. It runs on
+     * every bind and attach, and by itself at the next change while the row is attached.
+     */
+    private static class ButtonRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvSignUp;
+        private final TextView tvGoBuy;
+        private EventCalderDetailsBean.DataDTO data;
+
+        ButtonRefresher(TextView tvSignUp, TextView tvGoBuy) {
+            this.tvSignUp = tvSignUp;
+            this.tvGoBuy = tvGoBuy;
+            tvGoBuy.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(EventCalderDetailsBean.DataDTO data) {
+            this.data = data;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tvGoBuy.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            boolean signOpen = isWindowOpen(data.getSignStartTime(), data.getSignEndTime(), now);
+            // Without any start time the row always reads as not signed up.
+            boolean scheduled = !TextUtils.isEmpty(data.getSignStartTime())
+                    || !TextUtils.isEmpty(data.getStartBuyTime());
+            tvSignUp.setEnabled(signOpen && !data.isSignUp());
+            if (data.isSignUp() && scheduled) {
+                tvSignUp.setText("已报名");
+            } else {
+                tvSignUp.setText(signOpen ? "报名" : "未报名");
+            }
+            tvGoBuy.setEnabled(isWindowOpen(data.getStartBuyTime(), data.getEndBuyTime(), now));
+
+            long next = Math.min(nextChange(data.getSignStartTime(), data.getSignEndTime(), now),
+                    nextChange(data.getStartBuyTime(), data.getEndBuyTime(), now));
+            if (next != Long.MAX_VALUE && tvGoBuy.isAttachedToWindow()) {
+                tvGoBuy.postDelayed(this, Math.min(next - now, MAX_REFRESH_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        // A pending callback would otherwise hold the activity until the window changes.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvGoBuy.removeCallbacks(this);
         }
     }
 
